Bulk insertion in SAMLResponseList changes the list while it is still reading its source. If a null turns up partway, the items before it stay behind, and a list cannot safely be added to itself. Both addAll forms should insert everything or nothing and accept the list itself as the source.

Callers also have no way to work with part of a list. Please offer copyRange(from, to), returning an independent writable list, and insertRange(index, source, from, to), returning whether anything was inserted. The end is exclusive, and invalid ranges throw IndexOutOfBoundsException.

The indexed addAll does two jobs in one loop. It pulls the next response from the caller's iterator, clones it and inserts the clone into this list at once, then goes back to the iterator. Reading the source and changing the target are therefore interleaved for the whole call. Both weaknesses I want to remove come from that interleaving, and so does part of the difficulty of building anything range-based on top of it.

The first weakness is partial insertion. Take a list holding A and B and call addAll at index 1 with X, null and Y. Today the clone of X goes in at index 1, and then calling clone() on the null throws a NullPointerException. The caller gets an exception and a list that reads A, X, B. The read-only check at the top takes care to leave a list untouched when the call is refused, so it is awkward that a refusal a few steps later does not.

The second weakness is self-insertion. If the collection is this same list, the iterator is walking a list that grows under it. With A and B, appending the list to itself inserts a clone of A at index 2 while the iterator still has B to deliver. What follows depends on the iterator that ListWrapper supplies: probably it notices the change and throws, and if it does not, it keeps finding the clones just inserted and never reaches the end. Neither is what a caller means by doubling a list.

The cure for both is to split the loop in two. The first pass reads the collection to its end and gathers the clones in a local ArrayList, and the second inserts them with the same indexed add that is used now. For the first example the NullPointerException still comes, but before any insertion, so the list stays A, B. For the second, the clones of A and B both exist before the list changes, and the result is A, B, then the two clones.

I could reject nulls with a separate scan up front instead, but that reads the collection twice and does nothing for self-insertion or for a clone() that fails for some other reason. I could also special-case the source being this list, but that misses a collection which is merely a view of it. Gathering the clones first covers all of these with one rule, at the price of a temporary list as long as the source.

The fallback in the catch clause needs care while I am there. It calls iterator.next() again, although the try block has already advanced the iterator, so it would skip the response that failed to clone and insert its successor uncloned. Judging by the comment, which says the odd if (false) block exists to keep the catch legal, clone() probably never throws that exception, so this path is most likely dormant. I keep the construct, since it compiles whatever clone() declares, but the loop variable now holds the current response and the fallback uses that very one.

The return value keeps its meaning. Today it is iterator.hasNext() taken before the loop, that is, true when the collection has at least one element. Asking whether the gathered list is non-empty gives the same answer. An empty collection still returns false without the index ever being looked at, and a bad index with a non-empty collection still fails inside the first add, before anything is in. One small shift remains: when the index is bad and a later element is null, the null is now what the caller hears about first.

The missing feature is working with part of a list. Each stored element is a state object, and item() hands out a wrapper over it, so a caller who collects a few items by hand gets wrappers that still reach into the first list. To obtain an independent portion today one can collect the responses by hand and pass them to addAll on a new list, which clones each of them. The clone() method already knows how to copy stored state properly, through newInstance and copyFrom, but only for the full length of the list.

So I turn the loop in clone() into a private helper, copyStates, that takes a start and an exclusive end. clone() calls it with 0 and size() and passes its own readOnly flag on, so a full copy is still made element by element in the same way and keeps the flag. copyRange calls the same helper but always builds a writable list. Someone taking a portion out wants to work on it, and because the state is fresh, writing to the portion cannot affect a read-only source. With A, B, C and D, copyRange(1, 3) gives copies of B and C.

insertRange goes the other way. It collects the chosen items from the source list and passes them to the indexed addAll, which does the read-only check, the cloning and the insertion. I do not call copyRange inside it, since addAll clones anyway and every response would be copied twice. The source may be the target itself, because the items are gathered before addAll runs. On A, B, C, D, inserting the range from 2 to 4 at index 1 gives A, then copies of C and D, then B, C, D.

Both range methods share one bounds check. A range is valid when the start is not negative, the start does not exceed the end, and the end does not exceed the size of the list being read. Anything else throws IndexOutOfBoundsException before any copying. Without the check, a reversed range would quietly look like an empty one, which hides a caller's mistake. An empty range such as 2 to 2 is allowed: copyRange returns an empty list and insertRange returns false on a writable list. On a read-only target, a valid range, even an empty one, ends in the existing UnsupportedOperationException.

Little else has to move. The appending addAll delegates to the indexed one with size() as the index, and that argument is evaluated before anything is inserted, so it gains both guarantees without new logic; I only state this in its comment. The Iterator import gives way to ArrayList, because the enhanced for loop no longer names the iterator. No existing signature changes, so current callers should compile as before.

Tests should pin the outcomes that differ. A collection with a null in the middle must throw and leave both size and contents as they were. Appending a list to itself must double it in order, and changing one of the clones must not touch its counterpart. For ranges I would cover a middle portion, an empty range, a negative start, a reversed pair and an end one past the size, plus insertion from the same list. A read-only source should yield a writable portion through copyRange, while clone() of that source must still be read-only.

@@ -1,7 +1,7 @@
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,6 +12,9 @@
 
 /**
  * A list class for internal use, aimed at application-level wrapping.
+ * <p>
+ * Whole collections and ranges are inserted as copies, and either all of their items are inserted
+ * or none.
  */
 public final class SAMLResponseList
     extends ListWrapper
@@ -32,6 +35,14 @@
     return wrap((SamlStatus) source);
   }
 
+  /**
+   * Inserts clones of the given items, in their original order. If an item cannot be read or
+   * cloned, the list stays as it was.
+   *
+   * @param i The index of the first inserted item.
+   * @param collection The items to clone. May be this list itself.
+   * @return true if the collection has at least one item.
+   */
   @Override
   public boolean addAll(int i, Collection<? extends SAMLResponse> collection) {
     // Checked before anything is added, so a read-only list is left untouched.
@@ -39,38 +50,46 @@
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
 
-    Iterator<? extends SAMLResponse> iterator = collection.iterator();
-    // Taken before the loop consumes the iterator: true whenever the collection has at least one
-    // element.
-    boolean ret = iterator.hasNext();
-    while (iterator.hasNext()) {
+    // The collection is read to its end before this list changes, so a failure on the way inserts
+    // nothing and the collection may be this list.
+    List<SAMLResponse> copies = new ArrayList<SAMLResponse>();
+    for (SAMLResponse item : collection) {
       try {
         // keeps the catch clause below legal
         if (false) {
           throw (CloneNotSupportedException) null;
         }
-        // Inserts a clone, not the caller's object. Advancing i keeps the items in their original
-        // order from the given index.
-        add(i++, (SAMLResponse) iterator.next().clone());
+        // Takes a clone, not the caller's object.
+        copies.add((SAMLResponse) item.clone());
       }
       catch (CloneNotSupportedException e) {
-        add(i++, iterator.next());
+        copies.add(item);
       }
     }
-    return ret;
+
+    // Advancing i keeps the items in their original order from the given index.
+    for (SAMLResponse copy : copies) {
+      add(i++, copy);
+    }
+    return !copies.isEmpty();
   }
 
   @Override
   public Object clone() {
     // The copy holds fresh state objects and keeps the same readOnly flag.
+    return new SAMLResponseList(copyStates(0, size()), readOnly);
+  }
+
+  // Copies the stored state of the items from index from up to, but not including, index to.
+  private Vector<Object> copyStates(int from, int to) {
     Vector<Object> list = new Vector<Object>();
-    for (int i = 0; i < size(); i++) {
+    for (int i = from; i < to; i++) {
       SamlStatus item = unwrap(item(i));
       CloneableState clone = item.newInstance();
       clone.copyFrom(item);
       list.add(clone);
     }
-    return new SAMLResponseList(list, readOnly);
+    return list;
   }
 
   public SAMLResponseList(List list, boolean readOnly) {
@@ -89,7 +108,8 @@
 
   @Override
   public boolean addAll(Collection<? extends SAMLResponse> items) {
-    // Appends at the end by inserting at index size().
+    // Appends at the end by inserting at index size(). The index is taken before anything is
+    // inserted, so a list can be appended to itself.
     return addAll(size(), items);
   }
 
@@ -119,6 +139,44 @@
     return (SAMLResponse) get(index);
   }
 
+  /**
+   * Copies a range of this list into a new, writable list that shares no state with this one.
+   *
+   * @param from The index of the first item to copy.
+   * @param to The index after the last item to copy.
+   * @return A list with the copied items.
+   */
+  public SAMLResponseList copyRange(int from, int to) {
+    requireRange(from, to);
+    return new SAMLResponseList(copyStates(from, to), false);
+  }
+
+  /**
+   * Inserts clones of a range of another list.
+   *
+   * @param index The index of the first inserted item.
+   * @param source The list to read from. May be this list itself.
+   * @param from The index of the first item to insert.
+   * @param to The index after the last item to insert.
+   * @return true if at least one item was inserted.
+   */
+  public boolean insertRange(int index, SAMLResponseList source, int from, int to) {
+    source.requireRange(from, to);
+    List<SAMLResponse> items = new ArrayList<SAMLResponse>();
+    for (int i = from; i < to; i++) {
+      items.add(source.item(i));
+    }
+    // addAll checks readOnly and clones the items.
+    return addAll(index, items);
+  }
+
+  private void requireRange(int from, int to) {
+    if (from < 0 || from > to || to > size()) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range: " + from + " to " + to + ", size " + size() + ".");
+    }
+  }
+
   @Override
   public int size() {
     return super.size();
